Article rows look wrong when an article lacks some of its details. A row reused for an article with no creation time keeps showing the previous article's time, which is misleading. An article with no title has an empty heading. A missing doctor name, hospital or tag list leaves an empty element in the row, and a nameless tag still gets a chip. Untitled articles should read "无标题". A name, hospital, time or tag line with nothing to show should take no space, and whitespace alone should count as nothing. Complete articles must look as they do now.

The row binding treats missing details in three different ways, and none of them is a deliberate display choice. The title, the doctor's name and the hospital fall back to an empty string, which leaves the views in place with nothing in them. The time is only written when there is one. The tags are collected whatever their names hold. The result is a list where an incomplete article looks half drawn, and in one case shows information belonging to another article.

The time is the worst of these. The present code calls setText on shijian only inside the check that getCreateTime is not empty, and there is no other branch. Rows are recycled, so the view still holds whatever it was last given. Suppose a row first shows an article created at "2020-03-01 10:00" and is then bound to one whose creation time is "". The condition is false, setText is skipped, and the second article carries the first one's formatted time. With the new lines, the empty value reaches setTextOrHide, which clears the text and hides the view.

The name and hospital do not go stale, because they are always written, but they are written as "". An article whose doctor object is null gets two empty text views, with whatever margins the layout gives them. The type label a few lines above already has a better answer for the same situation: when it has nothing to say, it is hidden with setGone and false. I want the name, hospital and time to follow that convention, so the row has one way of handling an absent detail.

I put this into one small method, setTextOrHide, rather than repeating a pair of calls three times. It has to set visibility in both directions. If it only hid the view, a row that had once been bound to an article without a hospital would keep the hospital hidden for the next article that has one, which is the stale time problem in another form. Passing the result of the blank test straight to setGone covers both directions, since true makes the view visible and false removes it.

Making the views invisible rather than gone is the obvious alternative, and divider is handled that way just below. I don't think it suits text. An invisible hospital still reserves its space, so the gap stays and only the stale text problem is solved. The cost of gone is that neighbours can move. Whether anything in item_article_vp is positioned against xingming, yiyuan or shijian in a way that looks bad once one of them disappears still has to be checked on a device.

The title needs a different treatment. It is the heading of the row, and removing it would leave an entry made of a label and a name, with nothing saying what it is. So a missing title becomes a placeholder, "无标题", in the same language as the rest of the list's text. I keep it as a private constant with a short comment. A string resource would be the usual home for it in a translated app, but that means touching a second file, and the wording is needed in only one place.

What counts as missing also deserves a single rule. TextUtils.isEmpty accepts "  " as real text, so a title of two spaces currently produces a heading that is as blank to the eye as an empty one. The new isBlank method uses TextUtils.getTrimmedLength, so null, "" and "  " are all treated alike. For the title "  " the present lines set two spaces, while the new lines set "无标题". I do not trim text that has something in it: a title such as " 高血压" is still set exactly as it arrives.

For tags, the loop adds every getName result to the list, including null and empty ones. The chips are "#tag" labels, so a tag without a name gets a chip that tells the reader nothing and uses up part of the single line available. Take an article with tags named "cardio", "" and "sleep": at present the list holds three entries, and afterwards it holds "cardio" and "sleep" in that order. Moving the collection into getTagNames keeps that filtering out of the binding code and keeps the null tag list case as an empty list.

There is a further trap in that loop. If an entry in the tag list is itself null, calling getName on it throws, and the surrounding catch of NullPointerException prints the trace and carries on. The exception comes before the flow layout has dropped the chips of the row's previous article, so those chips stay on screen. Skipping such an entry lets the remaining tags show. I leave the catch where it is, since it also covers the chip view calls and this work gives no reason to narrow it.

Once the list is filtered, an empty one should hide the chip line as well. I set that after the adapter is assigned, again with setGone so that it works both ways on a recycled row. An article whose only tag is nameless then ends up the same as an article with no tags: no chips and no reserved line. The adapter is still assigned even when the list is empty, as happens today for a null tag list, so the sequence of calls on the flow layout does not change.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter with item_article_vp needs no adjustment, and isGroupHeader and getGroupName, which the sticky header relies on, keep their behaviour. Rows can now be shorter when details are absent. The header drawing probably takes its positions from the laid-out children rather than from a fixed row height, but it is worth scrolling past a group boundary with an incomplete article to confirm it.

A test should bind the same holder twice, because most of these faults only appear on reuse. Binding a complete article and then one with no time, doctor or tags should leave shijian, xingming, yiyuan and id_flowlayout gone, and binding the complete article again should bring all four back with their own text. Separate cases should pin the placeholder for a null, empty and whitespace title, the order of tags around a nameless one, and the unchanged text of a title with a leading space.

@@ -1,7 +1,9 @@
 /*
  * Binds DoctorArticleBean.ArticlesBean items into BaseQuickAdapter rows. Each row shows a title, a
  * coloured type label, the doctor's name and hospital, a formatted creation time, dividers chosen
- * by the item's isLast flag, and a single line of "#tag" chips. The same data list handed to the
+ * by the item's isLast flag, and a single line of "#tag" chips. An article without a title gets a
+ * placeholder heading, while a name, hospital, time or tag line with nothing to show is hidden so
+ * that the row closes up instead of leaving a gap. The same data list handed to the
  * base class is kept here, so isGroupHeader and getGroupName can compare neighbouring items' group
  * names by position.
  */
@@ -26,6 +28,9 @@
 
 public class ArticleAdapter extends BaseQuickAdapter<DoctorArticleBean.ArticlesBean, BaseViewHolder> {
 
+    // Heading shown for an article that has no title of its own.
+    private static final String UNTITLED_TEXT = "无标题";
+
     private List<DoctorArticleBean.ArticlesBean> dataList;
     private LayoutInflater mInflater;
 
@@ -38,8 +43,9 @@
     protected void convert(BaseViewHolder helper, DoctorArticleBean.ArticlesBean dependBean) {
         // Registers the fasongrongqi child for the base adapter's item-child click callback.
         helper.addOnClickListener(R.id.fasongrongqi);
-        String cnTitle = dependBean.getCnTitle()==null?"":dependBean.getCnTitle();
-        helper.setText(R.id.tv_biaoti, TextUtils.isEmpty(cnTitle)?"":cnTitle);
+        // The title is the row's heading, so it is never hidden: a missing one gets a placeholder.
+        String cnTitle = dependBean.getCnTitle();
+        helper.setText(R.id.tv_biaoti, isBlank(cnTitle)?UNTITLED_TEXT:cnTitle);
         String itemInfo = dependBean.getType()==null?"":dependBean.getType();
         // Only the types COMMON and PAPER show the label. Because itemInfo is never null here, any
         // other value, including an empty one, takes the else branch and hides it.
@@ -61,16 +67,16 @@
         }else {
             helper.setGone(R.id.leixing_text,false);
         }
-        // Doctor name and hospital fall back to an empty string when the doctor object or that
-        // field is missing.
-        String doctorInfo = dependBean.getDoctor()==null||dependBean.getDoctor().getTruename()==null?"":dependBean.getDoctor().getTruename();
-        helper.setText(R.id.xingming, TextUtils.isEmpty(doctorInfo)?"":doctorInfo);
-        String hospital = dependBean.getDoctor()==null||TextUtils.isEmpty(dependBean.getDoctor().getHospitalName())?"":dependBean.getDoctor().getHospitalName();
-        helper.setText(R.id.yiyuan, hospital);
+        // Doctor name and hospital are each hidden when the doctor object or that field is missing.
+        String doctorInfo = dependBean.getDoctor()==null?"":dependBean.getDoctor().getTruename();
+        setTextOrHide(helper, R.id.xingming, doctorInfo);
+        String hospital = dependBean.getDoctor()==null?"":dependBean.getDoctor().getHospitalName();
+        setTextOrHide(helper, R.id.yiyuan, hospital);
 
-        if(!TextUtils.isEmpty(dependBean.getCreateTime())){
-            helper.setText(R.id.shijian,StringUtil.getInstance().getXinLingTimeString(dependBean.getCreateTime()));
-        }
+        // The time is bound even when it is missing, so a recycled row never keeps the time of the
+        // article it showed before.
+        String createTime = isBlank(dependBean.getCreateTime())?"":StringUtil.getInstance().getXinLingTimeString(dependBean.getCreateTime());
+        setTextOrHide(helper, R.id.shijian, createTime);
         // On the last item, divider shows and divider2 is gone. On any other item, divider is
         // invisible but still takes space, and divider2 shows.
         helper.setVisible(R.id.divider,dependBean.isLast());
@@ -81,13 +87,8 @@
 
         // A null tag list binds as no tags, so a recycled row drops its old tags.
         try {
-            // Collects only tag names, and getTagList is re-read on each pass, so a null list
-            // simply leaves tagList empty.
-            List<String> tagList=new ArrayList();
-            for(int i=0;dependBean.getTagList()!=null&&i<dependBean.getTagList().size();i++){
-                tagList.add(dependBean.getTagList().get(i).getName());
-
-            }
+            // Holds only names worth a chip; a null list simply leaves tagList empty.
+            final List<String> tagList=getTagNames(dependBean);
             final AutoFlowLayout autoFlowLayout=(AutoFlowLayout)helper.getView(R.id.id_flowlayout);
             // Limits the chips to one line, and clearViews drops the chips this recycled row last
             // showed before the new adapter adds its own.
@@ -103,6 +104,9 @@
                 }
             };
             autoFlowLayout.setAdapter(flowAdapter);
+            // Without any chip the whole line is taken out of the row; a later bind with tags
+            // brings it back.
+            helper.setGone(R.id.id_flowlayout,!tagList.isEmpty());
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -125,4 +129,42 @@
         DoctorArticleBean.ArticlesBean countryBean = dataList.get(position);
         return countryBean.getGroupName();
     }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the row when there is nothing to
+     * read. Visibility is set both ways, because a recycled row may have hidden the view before.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text){
+        boolean hasText = !isBlank(text);
+        helper.setText(viewId, hasText?text:"");
+        helper.setGone(viewId, hasText);
+    }
+
+    /**
+     * Names of the article's tags in their given order, leaving out tags that have no name to put
+     * on a chip. Example: "cardio", "", "sleep" gives "cardio", "sleep".
+     */
+    private List<String> getTagNames(DoctorArticleBean.ArticlesBean dependBean){
+        List<String> tagNames = new ArrayList<>();
+        if(dependBean.getTagList()==null){
+            return tagNames;
+        }
+        for(int i=0;i<dependBean.getTagList().size();i++){
+            if(dependBean.getTagList().get(i)==null){
+                continue;
+            }
+            String tagName = dependBean.getTagList().get(i).getName();
+            if(!isBlank(tagName)){
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * True for text that would look empty on screen: null, "" or whitespace only.
+     */
+    private boolean isBlank(CharSequence text){
+        return text==null||TextUtils.getTrimmedLength(text)==0;
+    }
 }
